The log tests only cover the trace being on. Nothing checks that the broker stays silent when the INVENTORY trace is off, although assertFalse is imported for that purpose. The hex dump is tested only with three bytes, so wrapping past one row is never exercised. The options are never all combined. A bad option following good ones is never tried. The teardown also breaks when twg.logdir was unset before the test, because it puts back a null. Extend the suite to cover these cases and make it restore the property safely.

The suite has three tests. One turns on `TWGRas.isTraceINVENTORY`, runs `TicAgentTest.main` with `-l`, and checks that `RasDump` prints the broker's ctor, init, getSupportedTables and term lines in order. The second writes debug, debugH, error and debug-with-Throwable records through `TWGRas`. It also writes one raw record with level 128 by hand, then checks the output with no options, with `-high`, and with `-d -c`. The third checks the invalid-argument message and the not-found message.

The weakest spot is the teardown. `logHere` saves `System.getProperty("twg.logdir")` and `logAsBefore` hands it straight back to `System.setProperty`. When the property was never set, which is normal when the tests run outside a configured build, `logdir` is null. `setProperty` then throws NullPointerException, so the teardown fails and the temp directory stays in the property for every later test. The fix is to clear the property when the saved value is null and set it otherwise. The comment in `logHere` says the value is put back, so it needs to mention clearing as well.

The trace test only proves that the broker's calls show up when the flag is true. It never shows they are missing when the flag is false, and that is the half a user relies on to keep the log quiet. `assertFalse` is already imported and unused, which suggests this case was meant to exist. The new test runs the same `TicAgentTest.main(new String[] {"-l"})` with the flag left at false, dumps the log, and asserts that the output contains no "-- TicAgentBroker". I check for absence rather than for a missing file. Other parts of the agent run may well log something, so the file could exist. If nothing is logged, the output is the "File ... not found" text, which also passes the check. The assertion holds either way and still catches a leaked trace line.

The hex dump is covered by one three-byte record, "AB\n", which shows as `00000000 41420a` plus 26 spaces, then a space, then "AB." and 13 spaces. From those numbers the hex column is 32 characters and the text column is 16, so a row very probably holds 16 bytes. A record longer than that has never been dumped in a test, so wrapping, the second row's offset and the padding of a short last row are all unchecked.

Writing that raw record is a block of stream code inside the options test. A second raw record would copy it. I move it into a small `appendRecord(category, level, text)` helper that writes exactly the same long, ints, short and UTF string in the same order. The existing test then calls `appendRecord(16L, 128, "AB\n")` and its expected output does not change. The record layout is the same, since the helper is only a rename of the existing writes.

The new wrapping test writes "ABCDEFGHIJKLMNOPQRS\n", which is 20 bytes because writeUTF stores each of these characters, including the newline, as one byte. The first row is `00000000 4142434445464748494a4b4c4d4e4f50 ABCDEFGHIJKLMNOP`. The second row has `5152530a` followed by 24 spaces to fill the 32 hex columns, then a space, "QRS." and 12 spaces to fill the 16 text columns. Lowercase hex follows from the "0a" already expected. The existing test shows that a level-128 record prints no time prefix, so the whole output should be these two rows. The second row's offset is 16 bytes in, but the test does not fix whether it prints in hex or decimal. It matches any eight hex digits there and pins everything else exactly.

The options test covers `-high` alone and `-d -c` together, but never all three. I add a run with `-d -c -high` and check that the debugH record appears. It should come right after "plain", with the date first and the category padded to 14 columns as "INVENTORY     ". This is the combination someone reading a full log would use, and it shows the three options do not interfere with each other.

For the bad-argument test, the only bad input today is "-x" on its own. I add `{"-d", "-y", log}`. A bad option should still be reported after a good one has been accepted, and before the file is opened, with the same message and syntax line. The file does not exist in that test, so a "not found" message instead would show that the parser skipped the bad option. The prefix check with the syntax line is copied from the existing assertion.

For example, with the trace off today, nothing asserts anything about the broker lines, so a flag that is ignored would go unnoticed. With the new test, any "-- TicAgentBroker ctor" line in the dump fails it. As another example, with twg.logdir unset before the run, the current teardown throws from `setProperty(..., null)`. With the new teardown the property is cleared and the next test starts as before.

No production code changes, no existing check is loosened, and every expected string already in the suite stays as it is. The static flag reset in the teardown is kept. The wrapping test does not touch the flag.

@@ -28,14 +28,19 @@
   @BeforeEach
   void logHere() {
     logdir = System.getProperty("twg.logdir");
-    // The previous value is saved here and put back after each test.
+    // The previous value is saved here and put back after each test, or cleared if there was none.
     System.setProperty("twg.logdir", dir.toString());
     log = dir.resolve("TWGRas.log").toString();
   }
 
   @AfterEach
   void logAsBefore() {
-    System.setProperty("twg.logdir", logdir);
+    // setProperty rejects null, so a property that was unset before the test is cleared instead.
+    if (logdir == null) {
+      System.clearProperty("twg.logdir");
+    } else {
+      System.setProperty("twg.logdir", logdir);
+    }
     // Static, so it is reset to keep the trace off for later tests.
     TWGRas.isTraceINVENTORY = false;
   }
@@ -53,6 +58,16 @@
   }
 
   @Test
+  void runWithoutTraceLeavesNoBrokerTraceInTheLog() {
+    Console.run(() -> TicAgentTest.main(new String[] {"-l"}));
+
+    String out = Console.run(() -> RasDump.parseArgs(new String[] {log}));
+    // The broker only logs its calls with the INVENTORY trace on. If nothing else was logged the
+    // file is missing, which also leaves no trace lines.
+    assertFalse(out.contains("-- TicAgentBroker"), out);
+  }
+
+  @Test
   void rasDumpShowsEachRecordByItsOptions() throws IOException {
     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     TWGRas.debug(16L, "plain");
@@ -61,14 +76,7 @@
     TWGRas.debug(4L, "with cause", new IOException("disk gone"));
     // A record in TWGRas's layout, with level 128, which is neither debug nor error. Its text
     // "AB\n" shows as a hex dump: 41 42 0a, padded, then AB with '.' for the newline.
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(log, true))) {
-      out.writeLong(16L);
-      out.writeInt(128);
-      out.writeInt(0);
-      out.writeInt((int) (System.currentTimeMillis() / 1000));
-      out.writeShort(0);
-      out.writeUTF("AB\n");
-    }
+    appendRecord(16L, 128, "AB\n");
 
     String time = "\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d{3} ";
     String out = Console.run(() -> RasDump.parseArgs(new String[] {log}));
@@ -84,6 +92,33 @@
     // date first.
     assertTrue(dated.matches("(?s)\\S+ " + time + "INVENTORY     -- plain\n.*\\S+ " + time + "ENGINE        -- with cause.*"),
         dated);
+    // All options together: the debugH record comes back, dated and with its category.
+    String all = Console.run(() -> RasDump.parseArgs(new String[] {"-d", "-c", "-high", log}));
+    assertTrue(all.matches("(?s)\\S+ " + time + "INVENTORY     -- plain\n\\S+ " + time + "INVENTORY     -- high use\n.*"),
+        all);
+  }
+
+  @Test
+  void rasDumpWrapsLongTextEvery16Bytes() throws IOException {
+    // 20 bytes of text: a full row of 16, then 4 more padded to the same columns. The second row's
+    // offset is 16 bytes in.
+    appendRecord(16L, 128, "ABCDEFGHIJKLMNOPQRS\n");
+
+    String out = Console.run(() -> RasDump.parseArgs(new String[] {log}));
+    assertTrue(out.matches("00000000 4142434445464748494a4b4c4d4e4f50 ABCDEFGHIJKLMNOP\n"
+        + "[0-9a-f]{8} 5152530a" + " ".repeat(24) + " QRS." + " ".repeat(12) + "\n"), out);
+  }
+
+  /** Appends a record in TWGRas's layout with the given category, level and text. */
+  private void appendRecord(long category, int level, String text) throws IOException {
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(log, true))) {
+      out.writeLong(category);
+      out.writeInt(level);
+      out.writeInt(0);
+      out.writeInt((int) (System.currentTimeMillis() / 1000));
+      out.writeShort(0);
+      out.writeUTF(text);
+    }
   }
 
   @Test
@@ -91,6 +126,10 @@
     String out = Console.run(() -> RasDump.parseArgs(new String[] {"-x"}));
     assertTrue(out.startsWith("Invalid argument: \"-x\"\nSyntax: RasDump [-d] [-c] [-high] [fileName]\n"), out);
 
+    // A bad option is still caught after a good one, before the file is looked for.
+    out = Console.run(() -> RasDump.parseArgs(new String[] {"-d", "-y", log}));
+    assertTrue(out.startsWith("Invalid argument: \"-y\"\nSyntax: RasDump [-d] [-c] [-high] [fileName]\n"), out);
+
     // Nothing has been logged in this fresh temp directory, so the file doesn't exist yet.
     out = Console.run(() -> RasDump.parseArgs(new String[] {log}));
     assertTrue(out.startsWith("File \"" + log + "\" not found\n"), out);
